The movie detail screen does redundant work on the main thread whenever its recording is updated. Each update event queues its own full refresh, so a burst of events repeats the same refresh several times in a row, and every refresh, including the minutely one, also builds new click handlers for buttons whose behaviour has not changed. A burst should cost about one refresh that shows the latest state, and routine refreshes should only touch what is displayed. Skipping intermediate states is fine. Deletion must still leave the screen, and the trailer button must always open the current trailer.

The path that repeats on this screen is bindDetails. Its comment says that it is called from onViewCreated and from both bus handlers, so it runs again for each matching RecordingUpdated event and for ticks while the screen is open. In onRecordingUpdated, every event that passes the id check calls v.post with a fresh lambda, and each of those lambdas calls bindDetails if the event is not a deletion. Nothing relates one queued lambda to the next, so the number of binds equals the number of update events.

Most of those binds are wasted. The fragment holds a single recording with a private setter, and the lambda reads that recording when it runs, not when the event arrives. If several lambdas wait in the queue together, the first one already shows the latest state and the others write the same values again. On top of that, bindDetails allocates a click listener for button_more every time, and another one for button_trailer whenever trailerPath is not null. Those listeners do the same job after each bind, apart from the trailer path that the second one captures.

I want to fix both causes. For the queue, I keep one Runnable, updateRefresh, as a property of the fragment, and the handler calls removeCallbacks before it posts it. A refresh that is still waiting is replaced by the new one, which reads the same recording later and therefore loses nothing. For the listeners, I install them once in onViewCreated beside the delete listener, and bindDetails only sets whether button_trailer is visible.

A boolean that marks a refresh as pending would also coalesce events, but it could stay set if the view goes away before the Runnable runs, and later updates would then be ignored. Removing and posting the same Runnable leaves no state to repair. Two threads that deliver events at the same moment could still both post after both have removed, but the result is only one extra bind. A time-based debounce would delay the first update for no gain here. I also leave the minutely tick out of the shared Runnable, because updateRefresh sets fav_badge, and a tick should probably not start doing that.

Suppose five update events arrive while the main thread is busy, and the recording has a trailer. Today five lambdas run, bindDetails runs five times, and ten listeners are created for the two buttons. With the new lines, and the events delivered one after another, each event replaces the waiting Runnable, so bindDetails runs once and creates no listener. Suppose instead that an update, a deletion and another update are all queued. Today the result is a bind, a popBackStack and a bind. Afterwards the first bind is dropped, while popBackStack still comes before the last bind.

Deletion needs care because it must never be coalesced away. It keeps its own post, and removeCallbacks only removes updateRefresh, so a later update cannot cancel the popBackStack call. The handler now reads event.isDeleted when the event is delivered instead of inside the posted block. The event is probably an immutable value, so the answer should be the same. The Runnable also looks up the fragment's view when it runs and returns if that is null, whereas the old lambda kept the view it had captured.

The trailer listener can no longer capture the path, because the path may be absent at first and appear or change later. It therefore reads recording.trailerPath at the moment of the click and does nothing if it is null. A null path also makes isVisible false, which sets the button to GONE just as isGone = true does today. The comments that mention listeners, the action menu and the badge have to follow the new division of work.

A test should deliver several updates before the main looper runs and check that the final progress and duration are shown after a single bind. It should also check that a deletion followed by an update still pops the back stack, that a failed poster keeps the badge hidden, and that a trailer path which changes after the view is created is the one that the click opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one DVR recording, looked up in onCreate from the "recording"
  * argument. onViewCreated fills the fixed parts once: title, tags, summary, cast, genres, poster
- * and buttons. bindDetails fills the parts that can change: progress, trailer button, action menu,
+ * and button listeners. bindDetails fills the parts that can change: progress, trailer visibility,
  * status and duration. While the fragment is resumed, RxBus subscriptions for RecordingUpdated and
  * MinutelyTick rerun bindDetails on the view's thread, and onPause drops them. Deleting from the
  * button, or an update event marked deleted, pops the back stack.
@@ -44,9 +44,21 @@
   // bindDetails then return early and leave the layout unfilled.
   var recording: Recording? = null
     private set
-  // Once the poster fails, onRecordingUpdated stops touching the favorite badge, so the badge
+  // Once the poster fails, updateRefresh stops touching the favorite badge, so the badge
   // hidden by onLoadFailed stays hidden.
   var posterFailed = false
+
+  // Shared by all RecordingUpdated events, so that a waiting refresh can be replaced instead of
+  // repeated. It reads the recording when it runs and therefore shows the latest state.
+  private val updateRefresh = Runnable {
+    val v = view ?: return@Runnable
+    if (!posterFailed) {
+      // Faved
+      v.fav_badge?.isVisible = ChannelsApp.isTv() && recording?.favorited == true
+    }
+    // Refreshes progress, trailer, status and duration from the updated recording.
+    bindDetails(v)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -165,10 +177,15 @@
     view.button_delete.isInvisible = !(!AppSettings.isKidsOnlyMode && AppSettings.isRecordingAllowed(recording))
     view.button_more.isInvisible = AppSettings.isKidsOnlyMode
     view.button_delete.setOnClickListener { deleteRecording(view, recording, this, it) }
+    view.button_more.setOnClickListener { showActionMenu(view, recording, this, it) }
+    // The path is read on click, since an update can change it after the listener is set.
+    view.button_trailer.setOnClickListener {
+      recording.trailerPath?.let { path -> startTrailer(this, recording, path, it) }
+    }
   }
 
   // Called from onViewCreated and from both bus handlers, so it must be safe to repeat; it resets
-  // every value and listener it sets.
+  // every value it sets. Listeners stay out of it, since onViewCreated installs them once.
   private fun bindDetails(view: View) {
     val recording = this.recording ?: return
 
@@ -178,15 +195,7 @@
     view.recording_progress.progress = recording.playbackPercent
 
     // Trailer
-    val trailerPath = recording.trailerPath
-    if (trailerPath != null) {
-      view.button_trailer.isVisible = true
-      view.button_trailer.setOnClickListener { startTrailer(this, recording, trailerPath, it) }
-    } else {
-      view.button_trailer.isGone = true
-    }
-
-    view.button_more.setOnClickListener { showActionMenu(view, recording, this, it) }
+    view.button_trailer.isVisible = recording.trailerPath != null
 
     // Recording status
     view.recording_status.isGone = !recording.airing.isScheduledOnChannel
@@ -246,18 +255,12 @@
     val v = movieFragment.view ?: return
 
     // post queues the update on the view's thread, whatever thread delivered the event.
-    v.post {
-      if (event.isDeleted) {
-        movieFragment.fragmentManager?.popBackStack()
-      } else {
-        // A failed poster keeps the badge hidden.
-        if (!movieFragment.posterFailed) {
-          // Faved
-          v.fav_badge?.isVisible = ChannelsApp.isTv() && movieFragment.recording?.favorited == true
-        }
-        // Refreshes progress, trailer, status and duration from the updated recording.
-        movieFragment.bindDetails(v)
-      }
+    if (event.isDeleted) {
+      v.post { movieFragment.fragmentManager?.popBackStack() }
+    } else {
+      // Replaces a refresh that is still waiting, so a burst of events ends in one bind.
+      v.removeCallbacks(movieFragment.updateRefresh)
+      v.post(movieFragment.updateRefresh)
     }
   }
 
